The Raize login view model gives the screen no sign that a login or code check is running. A second tap therefore starts a parallel request, and both results reach the same observers in whatever order they arrive. The user also cannot abandon a slow request, and a response that matches none of the known cases ends in silence. The screen should be able to tell when a request is in progress and to cancel it. Further attempts made during a request should be ignored, and an unrecognised response should be reported as an unknown error.

Both `authenticate` and `authenticateTfa` build a request, move it to the io scheduler, observe it on the ui scheduler and add the subscription to `compositeDisposable`. Neither checks whether an earlier request is still pending, and none of the LiveData values says that one is. The screen can only observe outcomes, so it has nothing on which to base a progress indicator or a disabled button.

The overlap has visible effects. Suppose `authenticate` is called with a wrong password and, before the answer arrives, again with the right one. Today both requests run, so `token` may be set by the second response while `isPasswordError` becomes true from the first, in either order. The code step is more delicate: if a code is valid only once, which is probably so, a double tap can produce a token from one request and a code error from the other.

I considered letting a newer call replace the running one. That suits a corrected password, but it is wrong for a double tap on the code: the first request may already have used up the code on the server, and dropping its answer would leave the user with only the code error. Ignoring calls while a request runs keeps the answer that matters. The cost is that a corrected password also has to wait, which is why an explicit `cancelAuthentication` belongs to the same change. In the password example, the second call now does nothing, and only the first response is reported unless the screen cancels first.

The progress value is a new `isLoading`, which starts as false. It becomes true in `doOnSubscribe` and returns to false in `doFinally`. I choose `doFinally` because it covers success, failure and disposal alike, so no path can leave the value at true and block every later login. It sits before `doOnSuccess` in the chain, so the result is delivered first and `isLoading` turns false afterwards. An observer that starts a new login synchronously from inside a result callback would therefore be ignored. That is an unlikely pattern, but the dialog fragment, which calls both methods, should be checked for it.

The guard has to come before the request is built. `authenticate` hides the code input on subscription, and an ignored call must not do that while a code is being checked. With the early return, `visibility` keeps its value in that case. The signatures of both methods stay the same, so the fragment's calls still compile.

Cancelling calls `clear()` on `compositeDisposable` and not `dispose()`, because a disposed container would immediately dispose every subscription added later. The cancelled request sets no outcome, and `visibility` is left alone, so a user in the code step can send another code at once. Cancelling does not undo anything on the server. Disposal may also interrupt blocking work on the io thread, so it still has to be checked that the use case copes with this.

The `when` in `onAuthenticationSuccess` has no `else`. A response with `requiresTFA` false, a null `token` and all three error flags false therefore sets nothing, although the header comment says that each response sets one value. With a progress indicator this would look like a login that stops without explanation. Turning the last case into `else` makes such a response set `isUnknownError` to true. A response that has only its own `isUnknownError` set gives the same result as before, and the order of the earlier cases does not change.

Tests should use a controllable scheduler and hold a request open. They should check that `isLoading` is true until the result arrives and false after success, failure and cancellation, and that a second call in the meantime neither reaches the use case nor changes `visibility`. They should also check that a cancelled request sets no outcome while a later one still works, and that an empty response sets `isUnknownError`.

@@ -4,6 +4,10 @@
  * asks for a second factor, visibility turns true, and the caller then sends the code through
  * authenticateTfa with the same email and password. All subscriptions go into compositeDisposable
  * from BaseViewModel.
+ *
+ * One request runs at a time. isLoading is true while it runs, calls to authenticate or
+ * authenticateTfa made in that time are ignored, and cancelAuthentication abandons the request
+ * without reporting a result. Every other request ends with a token, the code input or an error.
  */
 package pt.cyrilio.financetracker.ui.auth.raize
 
@@ -25,14 +29,25 @@
   val isCodeError = MutableLiveData<Boolean>()
   val isUnknownError = MutableLiveData<Boolean>()
 
+  // True from the start of a request until its result has been delivered or it is cancelled, so
+  // the screen can show progress and hold back further input.
+  val isLoading = MutableLiveData<Boolean>(false)
+
   // Hides the code input each time a login starts. A failed request prints its stack trace
-  // and sets isUnknownError.
+  // and sets isUnknownError. Does nothing while another request is running, not even hide the
+  // code input.
   fun authenticate(email: String, password: String) {
+    if (isLoading.value == true) return
+
     compositeDisposable.add(
       raizeAuthUseCase.login(email, password)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
-        .doOnSubscribe { visibility.value = false }
+        .doOnSubscribe {
+          isLoading.value = true
+          visibility.value = false
+        }
+        .doFinally { isLoading.value = false }
         .doOnSuccess { result -> onAuthenticationSuccess(result) }
         .subscribe({}, { error ->
           error.printStackTrace()
@@ -42,18 +57,31 @@
   }
 
   // Unlike authenticate, this does not reset visibility when it subscribes, so the code input
-  // stays shown while the code is checked.
+  // stays shown while the code is checked. It also does nothing while another request is
+  // running, so a second tap cannot send the same code again.
   fun authenticateTfa(email: String, password: String, code: String) {
+    if (isLoading.value == true) return
+
     compositeDisposable.add(
       raizeAuthUseCase.loginTfa(email, password, code)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
+        .doOnSubscribe { isLoading.value = true }
+        .doFinally { isLoading.value = false }
         .doOnSuccess { result -> onAuthenticationSuccess(result) }
         .subscribe({}, { error ->
           error.printStackTrace()
           isUnknownError.value = true
         })
     )
+  }
+
+  // Abandons the running request, if any, and leaves every value except isLoading as it is. A
+  // code input that is shown stays shown, so another code can be sent at once. The server may
+  // still have handled the abandoned request.
+  fun cancelAuthentication() {
+    // Disposing a request runs its doFinally, which sets isLoading back to false.
+    compositeDisposable.clear()
   }
 
   private fun onAuthenticationSuccess(loginResponse: LoginResponse) {
@@ -64,7 +92,9 @@
       loginResponse.token != null -> token.value = loginResponse.token
       loginResponse.isPasswordError -> isPasswordError.value = true
       loginResponse.isCodeError -> isCodeError.value = true
-      loginResponse.isUnknownError -> isUnknownError.value = true
+      // Covers loginResponse.isUnknownError and also a response with nothing set, which would
+      // otherwise end the request without telling the screen anything.
+      else -> isUnknownError.value = true
     }
   }
 }
